Rows in the container list keep pictures that belong to something else. Once a row has shown the caution mark for too many items, nothing takes it away, so a small container that later uses the row warns about a display limit it never reaches. A type icon from the former container also stays while the new one loads, and an error or fallback icon can sit on top of an old thumbnail. Each row's thumbnail, type icon and caution mark should reflect only the container it shows now. Newly created rows should start out as they do today.

The clearest fault is the caution mark. The item-count reply makes mCautionDisplayLimitView visible when count is at least 15000 and has no branch for anything smaller; the comment beside it even says that 14999 leaves the icon as it was. Where getView puts the placeholders back, it resets the date text, the count text and the thumbnail, then sets the click listener on the caution icon, but never touches that icon's visibility. So a row that has warned once keeps warning for whatever it shows next, and a tap on the mark still opens the message about the display limit.

The type icon has a milder form of the same problem. The placeholder reset clears mView but leaves mIcon alone, so a row that last displayed an unknown icon, or the icon of an item type, carries it over while the next container is loading. It goes only when a later reply happens to hide it or replace it.

The third leak runs the other way. The failure paths call setIcon, which sets a resource on the icon and makes it visible, and nothing there clears the thumbnail. If the row already holds a picture, because the same position is being looked up again, the unknown icon lands on top of it. The bitmap failure path does the same with the icon for the item's type. The user then sees an error or a fallback drawn over content from an earlier, successful load.

Take a row that showed a container of 20000 items and is reused for one of 12. Today the mark is visible from the first reply, the reset ignores it, and the second reply finds 12 >= 15000 false and does nothing, so the mark stays. With the new lines the reset hides it at once, and the completed reply of 12 hides it again, which is harmless. For a row that stays on one position while its container drops from 15000 to 14999, the reset may well not help, and there it is the new branch in the count reply that takes the mark down.

That branch should not fire for every small number. The callback carries a completed flag, so a reply can be partial. If a large container reports 9000 while still counting and then 16000 when done, hiding on the first number would make a correct mark blink off and on during a redraw. I therefore show the mark as soon as the count reaches 15000, as now, but take it down only when completed is true. A partial low count proves nothing, and leaving the mark alone until the final number costs nothing, since a reused row has already had it hidden.

For the failures I want two small helpers instead of the same calls spelled out at four sites. One clears the thumbnail and then shows the icon for a type; it serves the failed bitmap and the failed first item. The other is for a container whose object or count cannot be read: it hides the caution mark as well, because no valid count backs it any more, and shows the unknown icon. The first-item failure deliberately keeps the mark, since the count has been read successfully by then and the warning still holds. Folding the clearing into setIcon itself would be shorter, but it is public, static and receives only an ImageView and an item type, so it cannot reach the thumbnail without a new signature.

In the reset I hide the icon and the mark only when the row is not new. A freshly inflated row has no former container, and its layout may give the icon a starting look that I do not want to override. I use INVISIBLE for the mark because the file already hides mIcon that way, and because it keeps the space, so the row does not shift when the warning appears. The layout's own starting value for the mark still has to be checked; if it is GONE, a reused row would reserve slightly more room than a new one.

The texts stay out of this. On a failure the name and count are whatever the row held before, and the message shown through mMessenger for a failed container or first item remains the same. The limit of 15000 and the use of the reported count, not max, also stay. The controller builds the adapter through its constructor and assigns mNumberOfContainers directly, and neither is affected.

Two comments would become false and need new wording: the one in setIcon that lists who makes the icon INVISIBLE, and the one saying that 14999 changes nothing. The comment on a failed count should also say that the old picture and mark go away.

A test should pin down the mark first: reuse a row after a count of 15000 and expect it hidden before any reply, then feed 14999 with completed true at the same position and expect it hidden, and with completed false expect it unchanged. It should also load a thumbnail, let each of the four failures follow, and expect an empty mView with a visible icon. Finally, a failed first item after a count of 15000 should leave the mark visible.

@@ -100,9 +100,27 @@
      */
     public static void setIcon(ImageView imageView, EnumCdsItemType enumCdsItemType) {
         imageView.setImageResource(zzih.getIconResourceId(enumCdsItemType));
-        // Made visible because a loaded thumbnail or an empty container sets the icon to
-        // INVISIBLE.
+        // Made visible because a loaded thumbnail, an empty container or the reuse of a row sets
+        // the icon to INVISIBLE.
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon for the given type in place of a thumbnail, so that a picture from an earlier
+     * load does not stay behind the icon.
+     */
+    private static void showIconWithoutThumbnail(ViewHolder viewHolder, EnumCdsItemType enumCdsItemType) {
+        viewHolder.mView.setImageDrawable(null);
+        setIcon(viewHolder.mIcon, enumCdsItemType);
+    }
+
+    /**
+     * Marks a row whose container or item count could not be read. The caution icon goes away too,
+     * because no valid count backs it any more.
+     */
+    private static void showContainerError(ViewHolder viewHolder) {
+        viewHolder.mCautionDisplayLimitView.setVisibility(View.INVISIBLE);
+        showIconWithoutThumbnail(viewHolder, EnumCdsItemType.Unknown);
     }
 
     @Override
@@ -142,7 +160,7 @@
                                 iCdsContainer.getObjectsCount(CdsListViewAdapter.this.createItemCountCallback(index, viewHolder, iCdsContainer));
                                 return;
                             }
-                            CdsListViewAdapter.setIcon(viewHolder.mIcon, EnumCdsItemType.Unknown);
+                            CdsListViewAdapter.showContainerError(viewHolder);
                             CdsListViewAdapter.this.mMessenger.show(EnumMessageId.GetContentError, null);
                         }
                     }
@@ -219,6 +237,13 @@
             viewHolder.mDate.setText("-- -- --");
             viewHolder.mItemCount.setText("-- " + this.mContext.getString(R.string.STRID_item));
             viewHolder.mView.setImageDrawable(null);
+            // A reused row still carries the icons of its former container, so both are hidden
+            // until the replies for the new one arrive. A new row keeps the state its layout
+            // gives it.
+            if (!isNewRow) {
+                viewHolder.mIcon.setVisibility(View.INVISIBLE);
+                viewHolder.mCautionDisplayLimitView.setVisibility(View.INVISIBLE);
+            }
             // The caution icon opens a message about the per-day display limit; the listener is
             // set again whenever the row is reset.
             viewHolder.mCautionDisplayLimitView.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +318,7 @@
                                         // item's type instead, for example a video or photo icon,
                                         // and releases any bitmap it got.
                                         if (!AdbAssert.isTrue(bitmapOk)) {
-                                            CdsListViewAdapter.setIcon(icon, iCdsItem.getItemType());
+                                            CdsListViewAdapter.showIconWithoutThumbnail(viewHolder, iCdsItem.getItemType());
                                             if (recyclingBitmapDrawable != null) recyclingBitmapDrawable.enableRecycling();
                                             return;
                                         }
@@ -306,8 +331,9 @@
                                 return;
                             }
                         }
-                        // Reached when the first item failed or was null.
-                        CdsListViewAdapter.setIcon(viewHolder.mIcon, EnumCdsItemType.Unknown);
+                        // Reached when the first item failed or was null. The caution icon stays
+                        // as it is, since the item count was read successfully.
+                        CdsListViewAdapter.showIconWithoutThumbnail(viewHolder, EnumCdsItemType.Unknown);
                         CdsListViewAdapter.this.mMessenger.show(EnumMessageId.GetContentError, null);
                     }
                 };
@@ -358,10 +384,11 @@
                         if (AdbAssert.isTrue(viewHolder.mPosition == index)) {
                             boolean ok = enumErrorCode == EnumErrorCode.OK;
                             enumErrorCode.toString();
-                            // A failed count marks the row with the unknown icon and stops here,
-                            // so no thumbnail or caution icon follows.
+                            // A failed count marks the row with the unknown icon, removes an
+                            // earlier thumbnail and caution icon, and stops here, so neither of
+                            // them follows.
                             if (!AdbAssert.isTrue(ok)) {
-                                CdsListViewAdapter.setIcon(viewHolder.mIcon, EnumCdsItemType.Unknown);
+                                CdsListViewAdapter.showContainerError(viewHolder);
                                 return;
                             }
                             // The count text is written only when the reply says the count is
@@ -385,8 +412,12 @@
                             // Too many items to display for this container: show the caution icon
                             if (count >= 15000) {
                                 // Uses the reported count, not max; for example a count of 15000
-                                // shows the icon, while 14999 leaves it as it was.
+                                // shows the icon, while a complete count of 14999 hides it.
                                 viewHolder.mCautionDisplayLimitView.setVisibility(View.VISIBLE);
+                            } else if (completed) {
+                                // A partial count may still grow past the limit, so only a
+                                // complete one takes the icon away.
+                                viewHolder.mCautionDisplayLimitView.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
